When the normal pitch is chosen, the highlight on the normal option is applied partway through resetting the other options. If the normal option's view also fills a later slot, a later reset clears the highlight and nothing appears selected. The normal option should always end up highlighted.

Each click restyles all seven option views. Today it does this in order: firstOption to thirdOption get enter_number_box_2 with gray1 text, then fourthOption gets code_search_baar with white text, then fifthOption to seventhOption go back to gray. The selection is mixed in with the resets, so the last style a view receives depends on where it sits in that sequence. The constructor stores the views exactly as passed and does not require them to be distinct. If the same TextView is passed as fourthOption and also as fifthOption, sixthOption or seventhOption, the later gray reset overwrites the selected style. A layout with fewer distinct pitch buttons could easily reuse a view this way.

Take one TextView t passed as both fourthOption and seventhOption. With the present order, t first gets code_search_baar and white, then enter_number_box_2 and gray1, so the normal choice looks unselected even though pitch 1f and the normal name are saved. With the new order, all seven resets run first, so t ends up gray. Then the selection is applied last, and t shows code_search_baar with white text. When all seven views are distinct, the end state is the same as today: the fourth view is highlighted and the other six are gray.

I could instead compare fourthOption against each other slot and skip the reset when they match. But that adds six identity checks, and the high, low and lowest listeners probably have the same ordering pattern, so the fix would not carry over cleanly. "Reset everything, then select one" is simpler and makes the final state independent of which slots share a view. So fourthOption gets the plain gray reset in its usual place, and the code_search_baar/white styling moves after seventhOption.

The preference writes and the two bindPreferenceText calls come after the styling and stay as they are. The opening comments need to change so they describe the reset-then-select order and say that fourthOption is reset too. A test should pass one view in both the fourth and seventh slots, click, and check that this view ends with white text and the selected background.

@@ -41,10 +41,11 @@
 
     @Override
     public void onClick(View view) {
-        // Update all options' UI
+        // Reset every option to the unselected style first; the selected style is applied only
+        // after all seven resets so that no later reset can undo it.
         firstOption.setBackgroundResource(R.drawable.enter_number_box_2);
-        // Every option is reset on each click, so a previous selection made by any listener is
-        // cleared here.
+        // Every option, including fourthOption, is reset on each click, so a previous selection
+        // made by any listener is cleared here.
         TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, firstOption);
 
         secondOption.setBackgroundResource(R.drawable.enter_number_box_2);
@@ -53,8 +54,8 @@
         thirdOption.setBackgroundResource(R.drawable.enter_number_box_2);
         TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, thirdOption);
 
-        fourthOption.setBackgroundResource(R.drawable.code_search_baar); // Selected option
-        TextColorHelper.setTextColorFromResource(settingActivity, R.color.white, fourthOption);
+        fourthOption.setBackgroundResource(R.drawable.enter_number_box_2);
+        TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, fourthOption);
 
         fifthOption.setBackgroundResource(R.drawable.enter_number_box_2);
         TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, fifthOption);
@@ -64,6 +65,10 @@
 
         seventhOption.setBackgroundResource(R.drawable.enter_number_box_2);
         TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, seventhOption);
+
+        // Selected option, applied last so it survives even if its view also fills another slot
+        fourthOption.setBackgroundResource(R.drawable.code_search_baar);
+        TextColorHelper.setTextColorFromResource(settingActivity, R.color.white, fourthOption);
 
         // Update SharedPreferences
         settingActivity.prefsEditor = settingActivity.prefs.edit();
